The site permissions tab says almost nothing in the logs. Only a confirmed removal is recorded. When the table suddenly shows fewer rules, or a selected row vanishes after an automatic refresh, or loading or removing rules fails, there is no trace of what happened or why.

The tab should record:
- when its periodic refresh starts and stops;
- how many rules it showed against how many exist, and under which filter;
- when a selection could not be kept;
- removals that were cancelled or attempted with nothing selected;
- failures from the authorization manager, with context.

Behaviour and messages shown to the user must not change.

The panel logs in exactly one place today. In removeSelected, after the user confirms and manager.removeRule returns, it writes an info line naming the rule. Everything else is silent. That covers the table reload in refreshTable, the Swing Timer started in addNotify and stopped in removeNotify, the selection bookkeeping, and the cancelled or empty removal attempts. This is the tab a user opens when a site keeps asking for authorisation or a rule they expected is missing, so that silence is exactly where diagnostics are needed.

The first gap is the timer. It is created once and restarted on every addNotify. Whether the panel is currently refreshing on its own depends entirely on whether it sits in a displayable hierarchy. When someone reads a log and wonders why the table did or did not change, they need to know whether the timer was running. I add a debug line after autoRefreshTimer.start() that includes the value from getDelay(), which is 3000 ms as constructed. I add a matching debug line inside the null check in removeNotify, right after stop(). Both go at debug level because they fire every time the configuration window is shown or hidden.

The second gap is refreshTable itself. It pulls manager.getAllRules(), filters by a case-insensitive substring of the site, and replaces the model's snapshot. Nothing records how many rules existed, how many survived the filter, or what the filter was. The difficulty is that refreshTable runs every three seconds from the timer, so a debug line on every call would flood the log with identical entries. I read tableModel.getRowCount() just before setRules and compare it with filtered.size(). When the count changes, I log at debug the old count, the new count, the total from all.size() and the filter. When it does not change, I log the same facts at trace, behind isTraceEnabled. That way someone can still see every tick when they ask for it, and they pay nothing otherwise.

For example, suppose three rules exist, the table shows all three, and the user types "gov". One rule's site contains it. Today the table narrows to one row and nothing is written. With the change, a debug line reports 3 -> 1 rules shown out of 3 registered, with filter 'gov'. On the following timer ticks with the same filter, the count stays at 1 and only a trace line appears. If another component then adds a matching rule, the next tick logs 1 -> 2 at debug.

Comparing counts misses one case. The set of rules can change while its size stays the same, for example one rule removed elsewhere and another added. I accept that at debug level, since the trace line still records each refresh. Comparing the full lists would mean relying on equals of SitePermissionRule, which I would rather not depend on for logging.

The third gap is the selection. The bounds check on sel guards against an index left over from a longer list. When that guard trips, the selection is quietly dropped. I add an else branch for sel >= 0 with sel beyond the row count, logging the index and the row count. Later, the restore loop looks for the first rule with the same site, ignoring case, and the same command. If none is found, the table ends up with no selection, again silently. A user who had a row selected sees it disappear after an automatic tick. That is confusing when the rule was removed by another part of the program, or when the filter text changed without a key event. I track whether the loop found a match with a boolean. If it did not, I log the site and command of the lost selection. I also extend the comment there so that it still describes what happens.

The fourth gap is failure context. If manager.getAllRules() throws, the exception travels up through whoever called refreshTable. On a timer tick, that is the event dispatch thread, and the stack trace alone does not say which filter was active. I wrap the call, log at error with the filter and the exception, and rethrow the same RuntimeException. Callers and the EDT see exactly what they see today. I treat manager.removeRule in removeSelected the same way, logging the site and command of the rule being removed. I deliberately do not swallow either exception or show a dialog. That would change behaviour, and this change is only about visibility.

The fifth gap is in removeSelected's other exits. When nothing is selected, the user gets an information dialog and the method returns. When the user answers anything but yes, the method does nothing. I add a debug line to each path, the cancelled one naming the site. The existing info line for a confirmed removal stays as it is, so anyone already looking for it finds it unchanged.

I keep the existing "[AUTH]" prefix and the Portuguese phrasing of the current message, so the new lines read like the old one. Placeholders use the slf4j {} form already used in the file, and the throwable goes last so slf4j prints it as a stack trace. The filter can be null: the constructor calls refreshTable(null). In that case slf4j prints null inside the quotes, which is an honest record of "no filter".

The alternative the code seems to suggest is a source argument on refreshTable saying which trigger caused each refresh: the constructor, a key release, the button, the timer or a removal. That would mean a private overload and touching every call site, including the key listener and the refresh button, and callers hold refreshTable(String) as a public method. The count-change and lost-selection lines already explain most surprises without that plumbing, so I leave the signature alone.

None of the values shown to the user change. Dialog texts, column text, renderer colours, the filter rule and the selection restore all behave as before. The only additions are the local variables for the previous count and the restore flag, and the try blocks around the two manager calls, which rethrow.

A test should pin down a few things with a captured logger or appender at debug level. Moving from three rules to a filter matching one produces one debug entry with the counts 3, 1 and 3. A second identical refresh produces no new debug entry. Selecting a row, removing that rule through the manager and refreshing produces the lost-selection entry with its site and command. A manager stub whose getAllRules throws yields an error entry and still propagates the same exception from refreshTable.

@@ -98,6 +98,8 @@
             autoRefreshTimer.setRepeats(true);
         }
         autoRefreshTimer.start();
+        logger.debug("[AUTH] Atualização automática das permissões iniciada (intervalo {} ms)",
+                autoRefreshTimer.getDelay());
     }
 
     @Override
@@ -106,6 +108,7 @@
         // displayable hierarchy. addNotify starts it again if the panel comes back.
         if (autoRefreshTimer != null) {
             autoRefreshTimer.stop();
+            logger.debug("[AUTH] Atualização automática das permissões interrompida");
         }
         super.removeNotify();
     }
@@ -203,6 +206,7 @@
         // the model's list.
         int row = table.getSelectedRow();
         if (row < 0) {
+            logger.debug("[AUTH] Remoção solicitada sem regra selecionada");
             JOptionPane.showMessageDialog(this,
                     "Selecione uma regra para remover.",
                     "Nenhuma seleção",
@@ -217,10 +221,18 @@
                 JOptionPane.YES_NO_OPTION);
         if (confirm == JOptionPane.YES_OPTION) {
             // The rule is identified by site and command together, matching how refreshTable
-            // restores the selection.
-            manager.removeRule(rule.getSite(), rule.getCommand());
+            // restores the selection. A failure is logged with that pair and rethrown unchanged.
+            try {
+                manager.removeRule(rule.getSite(), rule.getCommand());
+            } catch (RuntimeException ex) {
+                logger.error("[AUTH] Falha ao remover a regra do sistema {} (comando {})",
+                        rule.getSite(), rule.getCommand(), ex);
+                throw ex;
+            }
             logger.info("[AUTH] Regra removida pelo usuário: {}", rule);
             refreshTable(txtFilter.getText().trim());
+        } else {
+            logger.debug("[AUTH] Remoção da regra do sistema {} cancelada pelo usuário", rule.getSite());
         }
     }
 
@@ -238,10 +250,20 @@
                 SitePermissionRule r = tableModel.getRule(sel);
                 selSite = r.getSite();
                 selCommand = r.getCommand();
-            }
-        }
-
-        List<SitePermissionRule> all = manager.getAllRules();
+            } else if (sel >= 0) {
+                logger.debug("[AUTH] Seleção na linha {} ignorada: a tabela tem apenas {} linha(s)",
+                        sel, tableModel.getRowCount());
+            }
+        }
+
+        // A failure while loading is logged with the active filter and rethrown unchanged.
+        List<SitePermissionRule> all;
+        try {
+            all = manager.getAllRules();
+        } catch (RuntimeException ex) {
+            logger.error("[AUTH] Falha ao carregar as regras de permissão (filtro: '{}')", filter, ex);
+            throw ex;
+        }
         List<SitePermissionRule> filtered = new ArrayList<SitePermissionRule>();
         for (SitePermissionRule r : all) {
             // A null or empty filter keeps every rule. Otherwise the match is a case-insensitive
@@ -251,13 +273,24 @@
                 filtered.add(r);
             }
         }
+        // The timer refreshes every few seconds, so only a change in the number of rows shown is
+        // logged at debug; unchanged refreshes are logged at trace.
+        int anteriores = tableModel.getRowCount();
         tableModel.setRules(filtered);
+        if (filtered.size() != anteriores) {
+            logger.debug("[AUTH] Tabela de permissões: {} -> {} regra(s) exibida(s) de {} cadastrada(s) (filtro: '{}')",
+                    anteriores, filtered.size(), all.size(), filter);
+        } else if (logger.isTraceEnabled()) {
+            logger.trace("[AUTH] Tabela de permissões atualizada: {} regra(s) exibida(s) de {} cadastrada(s) (filtro: '{}')",
+                    filtered.size(), all.size(), filter);
+        }
 
         // Restaura seleção após refresh
         if (selSite != null && table != null) {
             // The first rule with the same site, ignoring case, and the same command is
             // reselected; two null commands count as a match. If that rule was removed or filtered
-            // out, the table ends up with no selection.
+            // out, the table ends up with no selection, and the lost selection is logged at debug.
+            boolean restaurada = false;
             for (int i = 0; i < filtered.size(); i++) {
                 SitePermissionRule r = filtered.get(i);
                 boolean mesmoSite = selSite.equalsIgnoreCase(r.getSite());
@@ -266,8 +299,13 @@
                         : selCommand.equalsIgnoreCase(r.getCommand());
                 if (mesmoSite && mesmoCmd) {
                     table.setRowSelectionInterval(i, i);
+                    restaurada = true;
                     break;
                 }
+            }
+            if (!restaurada) {
+                logger.debug("[AUTH] Regra selecionada (sistema {}, comando {}) não está mais na lista; seleção descartada",
+                        selSite, selCommand);
             }
         }
     }
